The dataset statistics controller repeats the same six-argument call that copies min, max, average, count, sum and deviation from the data object into the panel in three places. Its combo box listener also packs two different selection handlers into one method. Adding or reordering a statistic means editing every copy, and any copy can quietly drift out of step. The class should refresh the statistic fields from a single place and handle each box's selection separately. Behaviour must stay exactly as it is: the same refills, the same clearing and the same ordering.

The class sits between the panel and the data object. It pushes statistic strings into the panel from three places. One is `setDataSet`, after the model and attribute boxes are refilled. Another is `setAttribute`, after `selectCurrentAttribute`. The third is the attribute branch of `actionPerformed`. All three are the same `panel.setStatStrings(...)` call with the same six getters in the same order, wrapped over two lines.

That repetition is the weakness I want to remove. The argument order has to match whatever `setStatStrings` expects. If a statistic is added, or two neighbours are swapped, three call sites have to change in step, and nothing in the compiler catches a swap between two strings. A single private method that reads the six values from `data` and hands them to the panel makes the order live in one place.

The second awkwardness is `actionPerformed`. It tests the event source twice with two independent `if` blocks. Each block casts the selected item to `ItemHolder`, checks for null, unwraps it and acts on it. The attribute branch also carries a comment explaining the two-element array layout produced by `fillAttributeBox`. With both branches nested inside the listener, the method is deeper than it needs to be, and the two selection paths are hard to read on their own.

I plan to keep `actionPerformed` as a thin dispatcher that only decides which box fired. It passes the selected `ItemHolder` to a handler for model selections or a handler for attribute selections. Each handler returns early on a null item, so the `item!=null` nesting disappears. The array-layout comment moves into the attribute handler, where it still describes the code directly below it. The comment about clearing the stats after a model switch moves into the model handler beside the same two calls.

I use `else if` for the second source test. A single event has exactly one source, so the model box and the attribute box cannot both match. That makes `else if` equivalent to the current pair of `if` statements. There is one subtle case. `fillAttributeBox` probably fires attribute-box action events while it repopulates the box. Those arrive as separate, nested `actionPerformed` calls with their own source, so they are handled the same way as before. The outer event's source is still the model box, and after the model branch the old code's second test was false anyway.

I also considered taking the box itself as a parameter and doing the cast and null check in one generic helper that returns the wrapped object. The box type the panel returns is not something I can rely on here, though. Collapsing "no selection" and "selection wrapping null" into one null would also change behaviour. Today a non-null holder whose object is null still reaches `data.setModel(null)`. Passing the `ItemHolder` itself keeps that path identical.

The handlers keep the exact casts the listener uses now: `(ModelDefinition)item.getObject()` in the model handler, and `(Object[])item.getObject()` followed by indexing `[0]` and `[1]` in the attribute handler. I inline the two locals `asDefinition` and `adDefinition` into the `setAttribute` call because they were only used there. The `@SuppressWarnings("unchecked")` annotation stays on `actionPerformed`, where the `ItemHolder` casts from `getSelectedItem()` remain. I add it to each handler as well, since they call `getObject()` on the same raw holder type. That avoids introducing new warnings.

The public surface does not change. The constructor still registers the instance as listener on both boxes, so the constructor comment saying `actionPerformed` tells them apart by event source stays true. `getComponent`, `setDataSet`, `setAttribute` and `cleanUp` keep their signatures. The window class that creates this object, takes its component and exposes it through a getter continues to compile and behave as before. All new methods are private.

Here is a concrete walk-through. Suppose the user picks a different model in the model box. Today the model branch unwraps the holder, `data.setModel` returns true, the attribute box is refilled, and `panel.clearStats()` blanks the fields. The new model handler makes the same three calls in the same order. If the user reselects the current model, `setModel` returns false under both versions and nothing happens. If the attribute box fires while it is empty, `getSelectedItem()` returns null. The old code skips the inner block, and the new handler returns at once, so again nothing is touched.

For an attribute selection, the holder wraps an array of two elements. The old and new code both pass element 0 as the attribute set and element 1 as the attribute to `data.setAttribute`. When that returns true, the old code calls `setStatStrings` with min, max, average, count, sum and deviation. The new code calls the shared refresh method, which makes that identical call with the arguments in that identical order. In `setDataSet` and `setAttribute` the refresh happens at the same point as before: after the box refills in the first, and after `selectCurrentAttribute` in the second.

A test for this should pin the ordering. After `setDataSet` with a new dataset, the panel's six fields should equal the six getter results in position. After an attribute-box selection that changes the attribute, the fields should update. After one that does not change it, they should stay as they were. A model-box selection of a new model should end with cleared stats, even though the attribute refill may have triggered a nested attribute event. That last point is the ordering the existing comment promises, and the restructuring must preserve it.

Nothing else in the file depends on the duplicated lines, and the dispatcher has no logic of its own beyond the source test. The class comment at the top still describes the flow accurately. I leave `cleanUp` and the early-return ladder in `setAttribute` alone. They are not duplicated, and reshaping them would go beyond removing the repetition.

@@ -52,8 +52,7 @@
         if(data.setDataSet(dataSet)) {
             data.fillModelBox(panel.getModelBox());
             data.fillAttributeBox(panel.getAttributeBox());
-            panel.setStatStrings(
-                    data.getMinStat(), data.getMaxStat(), data.getAverageStat(), data.getCountStat(), data.getSumStat(), data.getDeviationStat());
+            showStats();
         }
     }
     
@@ -84,40 +83,56 @@
         if(attributeDefinition == null)             return;
         if(data.setAttribute(attributeSetDefinition, attributeDefinition)) {
             data.selectCurrentAttribute(panel.getAttributeBox());
-            panel.setStatStrings(
-                    data.getMinStat(), data.getMaxStat(), data.getAverageStat(), data.getCountStat(), data.getSumStat(), data.getDeviationStat());
+            showStats();
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void actionPerformed(ActionEvent e) {
-        if(e.getSource()==panel.getModelBox()) {
-            ItemHolder item = (ItemHolder)panel.getModelBox().getSelectedItem();
-            if(item!=null) {
-                if(data.setModel((ModelDefinition)item.getObject())) {
-                    data.fillAttributeBox(panel.getAttributeBox());
-                    // After a model switch the attribute box is refilled, and the statistic fields
-                    // are blanked after that refill.
-                    panel.clearStats();
-                }
-            }
+        if(e.getSource()==panel.getModelBox())
+            modelSelected((ItemHolder)panel.getModelBox().getSelectedItem());
+        else if(e.getSource()==panel.getAttributeBox())
+            attributeSelected((ItemHolder)panel.getAttributeBox().getSelectedItem());
+    }
+
+    /**
+     * Handle a selection in the model box.
+     * 
+     * @param item Selected item of the model box, may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private void modelSelected(ItemHolder item) {
+        if(item == null)                            return;
+        if(data.setModel((ModelDefinition)item.getObject())) {
+            data.fillAttributeBox(panel.getAttributeBox());
+            // After a model switch the attribute box is refilled, and the statistic fields
+            // are blanked after that refill.
+            panel.clearStats();
         }
-        
-        if(e.getSource()==panel.getAttributeBox()) {
-            ItemHolder item = (ItemHolder)panel.getAttributeBox().getSelectedItem();
-            if(item!=null) {
-               // Each attribute box item wraps a two-element array built by fillAttributeBox: [0]
-               // is the AttributeSetDefinition and [1] is the AttributeDefinition.
-               Object[] obj = (Object[])item.getObject();
-               AttributeSetDefinition asDefinition = (AttributeSetDefinition)obj[0];
-               AttributeDefinition adDefinition = (AttributeDefinition)obj[1];
-               
-               if(data.setAttribute(asDefinition, adDefinition))
-                   panel.setStatStrings(
-                           data.getMinStat(), data.getMaxStat(), data.getAverageStat(), data.getCountStat(), data.getSumStat(), data.getDeviationStat());
-            }
-        }
+    }
+
+    /**
+     * Handle a selection in the attribute box.
+     * 
+     * @param item Selected item of the attribute box, may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private void attributeSelected(ItemHolder item) {
+        if(item == null)                            return;
+        // Each attribute box item wraps a two-element array built by fillAttributeBox: [0]
+        // is the AttributeSetDefinition and [1] is the AttributeDefinition.
+        Object[] obj = (Object[])item.getObject();
+        if(data.setAttribute((AttributeSetDefinition)obj[0], (AttributeDefinition)obj[1]))
+            showStats();
+    }
+
+    /**
+     * Push the six statistic strings of the data object into the panel.
+     */
+    private void showStats() {
+        panel.setStatStrings(
+                data.getMinStat(), data.getMaxStat(), data.getAverageStat(), data.getCountStat(), data.getSumStat(), data.getDeviationStat());
     }
 
     /**
